Radagast's name label is always drawn 0.75 above his base position, whether or not the wizard hat is showing. The hat is an extra layer over the head, so the label probably sits in or just above its crown and is hard to read. The label should rise to clear the hat, and keep its usual height when he wears a helmet and no hat is drawn.

The render method calls the parent renderer and then, when the GUI is shown and no speech bubble is up, draws the name via func_147906_a at d1 + 0.75D with a distance of 64. That offset is a literal baked into the call. The pass method draws the wizard hat in pass 0 only when func_71124_b(4) is null, meaning the head slot is empty. So the figure's height above the head changes with the head slot, but the label height does not. The hat model is built with a scale of 1.0F on top of a plain human model, and a pointed hat probably reaches well above the head. A label fixed at 0.75 then overlaps it.

I want the label to follow the same rule that decides whether the hat is drawn. The hat appears exactly when slot 4 is null, so the label offset should check that same slot. I am putting the check in a small private method, getLabelOffset, that returns either the base offset or the base plus a lift. I am also replacing the 0.75D literal with a named constant next to the resource fields, and the lift gets its own constant beside it. I considered always raising the label by a fixed amount. That would leave a gap above a helmeted Radagast, and a helmet replaces the hat layer, so there is nothing to clear in that case. I also considered measuring the hat model's bounds at render time. That is heavier than the problem needs, and the hat's shape does not change.

For the size of the lift I am choosing 0.5D. The hat is probably about half a block tall above the head, and the exact figure can be adjusted in one place. The distance argument of 64 and the conditions on func_71382_s and hasSpeech stay as they are, so the label still hides at the same moments. The old inline comment said the label is lifted 0.75 above the base position, which stops being true whenever the hat shows, so I am rewording it. The method is private and the constructor is unchanged, so the registration in the client proxy, which just constructs the renderer with no arguments, keeps working as before.

There are two cases. If Radagast has an empty head slot and d1 is 10.0, the label is drawn at 10.75 today and at 11.25 afterwards. If he has a helmet in slot 4 and d1 is 10.0, the label stays at 10.75 both before and after, because the hat layer is not drawn and the parent handles that pass. The chest slot and cloak do not affect the label, since the cloak sits below the head.

A test, or a quick visual check in game, should confirm three things: the offset with an empty head slot is the base plus the lift, the offset with any item in slot 4 equals the base, and the label is still suppressed while a speech bubble is active. The offset check must stay tied to slot 4, the same slot the pass method tests. Otherwise the label and the hat could drift apart if one of them changes later.

@@ -25,6 +25,15 @@
     private static ResourceLocation cloak =
             new ResourceLocation("arda:mob/char/radagast_cloak.png");
     /**
+     * Height of the name label above the base position when no hat is drawn.
+     */
+    private static final double LABEL_OFFSET = 0.75D;
+    /**
+     * Extra height given to the name label while the wizard hat is drawn,
+     * so the label clears the crown of the hat instead of cutting into it.
+     */
+    private static final double HAT_LABEL_LIFT = 0.5D;
+    /**
      * Extra layers drawn in render passes 0 and 1 by the pass method below.
      */
     private ModelBiped hatModel = new LOTRModelWizardHat(
@@ -50,15 +59,28 @@
         super.func_76986_a(radagast, d, d1, d2, f, f1);
         if (Minecraft.func_71382_s()
                 && !LOTRSpeechClient.hasSpeech(radagast)) {
-            // The label is lifted 0.75 above the base position and drawn within a distance of 64.
+            // The label sits above the base position, higher while the hat is drawn,
+            // and is drawn within a distance of 64.
             func_147906_a(
                     radagast,
                     radagast.func_70005_c_(),
                     d,
-                    d1 + 0.75D,
+                    d1 + getLabelOffset(radagast),
                     d2,
                     64);
         }
+    }
+
+    /**
+     * Returns how far above the base position the name label is drawn. The hat
+     * is only drawn while the head slot is empty, so the label is lifted only
+     * then; a helmet keeps the usual height.
+     */
+    private double getLabelOffset(LOTREntityRadagast radagast) {
+        if (radagast.func_71124_b(4) == null) {
+            return LABEL_OFFSET + HAT_LABEL_LIFT;
+        }
+        return LABEL_OFFSET;
     }
 
     @Override
